The appendix search re-filters the whole list on every keystroke. Typing a word of five letters runs the adapter filter five times, and four of those results are thrown away at once. Losing focus also re-runs the filter with an empty query even when the list is already unfiltered. On long appendices this wastes work, and it may make typing feel sluggish.

A burst of typing should filter once, for the text the user ends up with. Clearing the query should still take effect at once. Submitting or leaving the screen must never leave a typed query unapplied.

Today `onQueryTextChange` calls `adapter.filter.filter(newText)` unconditionally for every change the SearchView reports. SearchView reports a change for each character typed or deleted. So the filter runs once per keystroke. The filter probably walks every decrypted entry and compares it against the query, and it then publishes a new result set to the RecyclerView. Each of those runs costs a pass over the list and a rebind. When the user types "heart", the filter receives "h", "he", "hea", "hear" and "heart" in quick succession. Only the last result is ever looked at.

There is a second source of redundant work. The focus listener calls `searchView.setQuery("", false)` when the field loses focus, and the existing comment says this still reaches `onQueryTextChange`. If the user never typed anything, or already cleared the field, the filter is run again with the same empty string and produces the same unfiltered list.

I want two things. The first is to coalesce rapid changes so that only the latest text is filtered after a short pause. The second is to skip a filter call whose query equals the one last applied to the current adapter. The first removes the per-keystroke cost. The second removes the focus-loss rerun and any repeat of an identical query, for example one produced by deleting a character and retyping it before the delay runs out.

For the delay I use a main-looper `Handler` held by the fragment and one pending `Runnable`. Each change cancels the pending run and posts a new one after a fixed delay of 250 ms. That is short enough to feel immediate once the user stops typing, and longer than the usual gap between keystrokes. Everything runs on the main thread, so the SearchView callbacks, the handler and the adapter all stay on one thread and need no synchronisation. I considered filtering on `onQueryTextSubmit` only. It would be cheaper still, but it would throw away live filtering, which is the whole point of the expanded, focused search field.

An empty query is the exception to the delay. Clearing the field should restore the full list at once, and this is exactly what the focus listener relies on when it resets the query. So `scheduleFilter` applies an empty query directly rather than posting it. The equality check still runs first, so an empty query that is already applied does nothing.

The "last applied" query has to belong to the adapter, not to the fragment as a whole. The fragment can outlive its view. When the view comes back, `onCreateView` builds a fresh `AppendixAdapter` over the unfiltered list. If the fragment still remembered "heart" from before, and the user typed "heart" again, the equality check would wrongly skip the filter and leave the new adapter showing everything. So right before the adapter is created I reset `lastQuery` to null and cancel any pending run. A null `lastQuery` never equals a real query, so the first query for each adapter always reaches the filter. That includes an empty one, which reproduces exactly what happens today.

Pending work also has to be settled whenever the screen can lose its chance to run it. In `onPause` I flush the pending run synchronously before the existing keyboard hiding and listener removal. A query typed just before pausing is then applied to the list rather than lost. It also means no delayed callback fires against the fragment after it has paused. `onQueryTextSubmit` also flushes, so pressing the IME's done action applies the current text immediately instead of waiting out the delay. It still returns false, so the SearchView's own submit handling stays the same. Its comment no longer holds as written, because filtering may still be pending when submit arrives, and I rewrite it.

To avoid repeating the cancel-and-post logic I split it into small private helpers. `applyFilter` cancels whatever is pending, skips a query equal to `lastQuery`, and otherwise records the query and calls `adapter.filter.filter`. `scheduleFilter` handles the equality shortcut, the immediate empty case and the delayed post. `flushPendingFilter` runs a pending filter now. `cancelPendingFilter` removes the callback and clears the field. All of them are private. Other files depend only on the public fields and the fragment's lifecycle methods, and those keep their names and types.

For worked examples, take typing "heart" with each key under 250 ms after the last. Under the present lines `filter` runs five times, with "h", "he", "hea", "hear" and "heart". Under the new lines each change cancels the previous post, and `filter` runs once with "heart", 250 ms after the final key. Next, take focus loss on a field where "" was already applied. Under the present lines the `setQuery("", false)` call leads to `filter("")` again. Under the new lines `scheduleFilter("")` sees that `lastQuery` is "" and returns without touching the adapter. If instead "heart" is applied and the field loses focus, the empty query differs from it, so the filter runs with "" at once, as before. I update the focus listener's comment to say that the empty query clears the filter immediately unless it is already the one applied.

One edge worth noting is a query typed and then erased back to the already-applied text within the delay. The final scheduled text equals `lastQuery`, so the pending run is cancelled and nothing is filtered. That is correct, because the adapter already shows that result. Another edge is the adapter field itself. `applyFilter` reads `adapter` when it runs, not when it is scheduled, but `onCreateView` cancels any pending run before replacing the adapter. A stale run therefore cannot filter a new adapter with an old query.

A test should pin down several cases. Several changes posted within the delay must produce a single filter call with the last text. An empty change must filter at once. A repeated identical query must produce no call. Submit and `onPause` must both apply a pending query synchronously. After the view is recreated, typing the same query as before must still filter the fresh adapter. With a main-looper test scheduler, each of these can be checked by advancing the clock past 250 ms and counting calls into the adapter's filter.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +61,24 @@
      */
     public int imageResourceId;
     public FrameRecyclerBinding binding;
+    /**
+     * Delay, in milliseconds, that a non-empty query change waits before it reaches the adapter
+     * filter, so a burst of keystrokes runs the filter once for the final text rather than once
+     * per key.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    /**
+     * Posts delayed filter runs on the main thread; the same handler cancels a pending run when a
+     * newer query replaces it.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /** Filter run waiting on filterHandler, or null when nothing is pending. */
+    private Runnable pendingFilter;
+    /**
+     * Last query handed to the current adapter's filter. It is reset whenever a new adapter is
+     * created, so the first query for that adapter always filters.
+     */
+    private String lastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +142,11 @@
 
         // setting title
         ((MainActivity) getActivity()).toolbar.setTitle(appendixTitle);
-        // The adapter receives the list loaded in onCreate, which may be empty.
+        // The adapter receives the list loaded in onCreate, which may be empty. It starts
+        // unfiltered, so no earlier query counts as applied to it and any older pending run is
+        // dropped.
+        cancelPendingFilter();
+        lastQuery = null;
         adapter = new AppendixAdapter(appendices, imageResourceId);
         // Rows are laid out in a single vertical column.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -132,9 +156,64 @@
     }
 
 
+    /**
+     * Passes the query to the adapter filter unless it equals the one already applied, and drops
+     * any run still pending for an older query.
+     */
+    private void applyFilter(String query) {
+        cancelPendingFilter();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        adapter.filter.filter(query);
+    }
+
+    /**
+     * Replaces any pending filter run with one for this query. An empty query is applied at once
+     * so clearing the field restores the full list without delay.
+     */
+    private void scheduleFilter(final String query) {
+        cancelPendingFilter();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            applyFilter(query);
+            return;
+        }
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                applyFilter(query);
+            }
+        };
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    /** Runs a pending filter now instead of waiting for its delay. */
+    private void flushPendingFilter() {
+        if (pendingFilter != null) {
+            Runnable filterRun = pendingFilter;
+            cancelPendingFilter();
+            filterRun.run();
+        }
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A query typed just before pausing still reaches the list, and no delayed filter run is
+        // left to fire after the fragment pauses.
+        flushPendingFilter();
         // Hides the keyboard and removes the focus listener, so a later focus change does not run
         // its query-clearing and keyboard code after the fragment pauses.
         if (searchView != null) {
@@ -175,7 +254,8 @@
                         imm.showSoftInput(searchView, 0);
                 } else {
                     // Setting an empty query without submitting still reaches onQueryTextChange,
-                    // which passes an empty string to the adapter filter.
+                    // which clears the adapter filter at once unless an empty query is already
+                    // the one applied.
                     searchView.setQuery("", false);
                     searchView.clearFocus();
                     //Hide the keyboard
@@ -189,16 +269,17 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView; filtering has already
-                // happened as the text changed.
+                // A filter still waiting on its delay is applied now; returning false leaves
+                // submit handling to the SearchView.
+                flushPendingFilter();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every text change re-filters the adapter created in onCreateView, so that
-                // adapter must exist before the menu receives any input.
-                adapter.filter.filter(newText);
+                // Text changes re-filter the adapter created in onCreateView after a short pause
+                // in typing, so that adapter must exist before the menu receives any input.
+                scheduleFilter(newText);
                 return false;
             }
         });
